The gauge always prints the same built-in caption above the percentage, so it can only describe one kind of figure. A screen that wants to show any other ratio has to live with the wrong wording, and a screen that wants no wording cannot get rid of it. Let code choose the caption at run time, read it back, break it over several lines, or turn it off. With no caption, the percentage should sit in the vertical middle of the gauge instead of below it. Screens that never touch the caption must look exactly as they do today.

The view computes everything it shows from numbers that callers supply, except for one thing: the words above the percentage. In onDraw the string 占资金总额的 is written out twice, once to measure it and once to draw it. No field, attribute or method stands between that literal and the canvas, so the gauge is tied to a single meaning even though the arithmetic behind it is a general ratio.

The caption is also unconditional. The percentage is guarded by textIsDisplayable and by the STROKE style, but the caption has no guard at all, and the comment there says as much. Turning the percentage off therefore leaves the words standing alone, and nothing turns the words off.

The obvious first step is to give the caption a field with the present wording as its initial value, plus a getter and a setter. ProjectOverviewActivity sets the text size, the round width and the progress and never mentions a caption, so it keeps the wording it has now without being touched. I make the default wording a public constant next to STROKE and FILL, because a screen that changes the caption for a while needs a way back that does not involve copying the literal.

An XML attribute would match how colours, max and style arrive. It needs a new entry in the styleable resource, though, which is a separate resource file, and the caption is most useful when the screen already knows what figure it shows. A setter covers that need by itself, and an attribute can later feed the same field without changing anything I add now. I say in the class comment that the caption is set from code only, so nobody goes looking for the attribute.

Turning the caption off needs a representation. A separate boolean would allow two settings to disagree, for instance a visible flag with an empty text. I prefer to let null or an empty string mean no caption, and to store both as the empty string. The getter then never returns null, and onDraw needs only a length check.

Removing the words raises a layout question. The percentage's baseline is centre + textSize / 2, which pushes the number down to make space for the caption. With the caption gone, that offset leaves the number visibly low in the ring. So the baseline has to depend on whether there is a caption: the present formula when there is, and a truly centred position when there is not.

For the centred position I can use the font's ascent and descent or the bounds of the text itself. Digits and a percent sign have next to nothing below the baseline, so ascent and descent would count descender space that the number does not use and place it slightly off. getTextBounds gives a rectangle relative to the baseline, and subtracting its vertical centre from centre puts the middle of the glyphs on the middle of the gauge. That costs a small Rect per pass, only in the case without a caption.

Take centre 200, textSize 53.5, progress 1 and max 3. The number reads 33.3%. Today its baseline is 200 + 26.75, that is 226.75, and the caption's baseline is 200 - 53.5 / 3, about 182.17, at text size 26.75. With the default caption the new lines reach the same 226.75, 182.17 and 26.75. With an empty caption, suppose the bounds of the number run from -38 to 1: their centre is -18.5, so the baseline becomes 218.5 and the glyphs span 180.5 to 219.5, evenly around 200.

Free wording also brings longer wording, and Canvas.drawText does not break lines at a newline. Shrinking the text until it fits looks attractive, but it would apply to the default caption as well and could change how a small gauge looks today, or else need a special exemption for that one string. I leave sizes alone and let the caller place line breaks. That is predictable, and the default wording contains no newline, so it cannot be affected.

The lines have to stack in some direction. If the first line kept the present baseline, the following ones would run into the percentage. So the last line takes the position the caption has now and earlier lines go up from it by the paint's font spacing. If that spacing is 31 in the example above, a two-line caption has baselines near 151.17 and 182.17. Each line is measured and centred on its own. A very long or very tall caption can still reach the ring, and the setter's comment should say that nothing is shrunk or wrapped.

For a single line the arithmetic must collapse to what stands there now. The offset for earlier lines is the line count minus one times the spacing, which is zero for one line, and the x position is still the centre minus half the measured width. A trailing newline makes no difference, because String.split drops trailing empty parts, so a caption does not jump up by accident.

Threading deserves a little care. The class comment says the synchronized accessors share progress and max across threads and that setProgress posts its redraw, so a caller may reasonably expect to set the caption from a worker thread next to the progress. I make both caption accessors synchronized and use postInvalidate. In onDraw I read the caption once into a local, so the decision about the number's baseline and the drawing of the words cannot see two different values in one pass. The setter returns early when the text does not change, which spares a redraw for screens that set it on every refresh.

The paint setup for the caption moves inside the check for a caption. That is safe for the sector drawn next, because that code sets its own stroke width and colour straight away, and the text size and typeface are set again before the percentage is measured in the next pass. The caption keeps textColor and half of textSize, and it is still drawn in both styles when it is present; I adjust the comment there so it no longer promises a caption every time.

A test should pin down the default first: a fresh view returns the default caption, and a recording canvas receives the same text and coordinates as before. Next come null and the empty string, which both read back as empty, draw no words and centre the number. A caption with one newline should give two drawText calls, the lower one at centre - textSize / 3. Finally, setting the default constant again should restore the original layout, and in FILL style the words should still appear without the number.

@@ -1,6 +1,8 @@
 /*
  * Draws a round gauge: an outer ring whose arc spans progress/value, an inner arc or pie slice
- * that spans progress/max, a percentage rounded down to one decimal, and a fixed caption above it.
+ * that spans progress/max, a percentage rounded down to one decimal, and a caption above it. The
+ * caption is set from code only, through setCaption; it may span several lines or be empty, and
+ * without one the percentage is centred vertically.
  * Colours, max, style and the text flag come from XML attributes in the constructor. onDraw
  * recomputes roundWidth and textSize from fixed dip sizes on every pass. setProgress stores a
  * clamped progress together with value and posts a redraw, and the synchronized accessors share
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -39,6 +42,11 @@
 	 */
 	private float value;
 	private boolean textIsDisplayable;
+	/**
+	 * The text above the percentage. It is never null; an empty string means that no caption is
+	 * drawn.
+	 */
+	private String caption = DEFAULT_CAPTION;
 	private int style;
 
 	/**
@@ -47,6 +55,12 @@
 	 */
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	/**
+	 * The caption shown until setCaption is called. Pass it to setCaption to restore the original
+	 * wording.
+	 */
+	public static final String DEFAULT_CAPTION = "占资金总额的";
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -135,22 +149,40 @@
 		// For example, progress 1 and max 3 give 33.333332, shown as 33.3%. A max of 0 shows 0.0%.
 		float percent = max == 0 ? 0 : round(progress / max * 100, 1, BigDecimal.ROUND_DOWN);
 		float downTextWidth = paint.measureText(percent + "%");
-		// The percentage is drawn only in STROKE style. The caption below is drawn in both styles.
+		// The caption is read once, since setCaption may run on another thread during this pass.
+		String captionText = getCaption();
+		boolean hasCaption = captionText.length() > 0;
+
+		// The percentage is drawn only in STROKE style. The caption below, if there is one, is
+		// drawn in both styles.
 		if (textIsDisplayable && style == STROKE) {
-			canvas.drawText(percent + "%", centre - downTextWidth / 2, centre
-					+ textSize / 2, paint); // 画出进度百分比
-		}
-
-		paint.setStrokeWidth(0);
-		paint.setColor(textColor);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(textSize / 2.0f);
-		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-		float upTextWidth = paint.measureText("占资金总额的");
-		// The caption's baseline sits at centre - textSize/3, above the percentage, whose baseline
-		// is at centre + textSize/2.
-		canvas.drawText("占资金总额的", centre - upTextWidth / 2, centre - textSize
-				/ 3, paint); // 画出百分比上方的说明文字
+			String percentText = percent + "%";
+			float percentBaseline;
+			if (hasCaption) {
+				// The number is moved down to leave room for the caption above it.
+				percentBaseline = centre + textSize / 2;
+			} else {
+				// The bounds are relative to the baseline, so subtracting their vertical centre
+				// puts the middle of the glyphs on the middle of the gauge.
+				Rect percentBounds = new Rect();
+				paint.getTextBounds(percentText, 0, percentText.length(),
+						percentBounds);
+				percentBaseline = centre - percentBounds.exactCenterY();
+			}
+			canvas.drawText(percentText, centre - downTextWidth / 2,
+					percentBaseline, paint); // 画出进度百分比
+		}
+
+		if (hasCaption) {
+			paint.setStrokeWidth(0);
+			paint.setColor(textColor);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextSize(textSize / 2.0f);
+			paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+			// The baseline of the caption's last line sits at centre - textSize/3, above the
+			// percentage, whose baseline is then at centre + textSize/2.
+			drawCaption(canvas, captionText, centre, centre - textSize / 3); // 画出百分比上方的说明文字
+		}
 
 		// 画扇形
 		paint.setStrokeWidth(roundWidth * 2);
@@ -176,6 +208,25 @@
 		}
 	}
 
+	/**
+	 * Draws text with one line for each part between '\n' characters, every line centred on
+	 * centreX. The last line sits on lastBaseline and earlier lines are stacked above it, so a
+	 * longer caption grows away from the percentage. The paint must already carry the caption's
+	 * colour, size and typeface.
+	 */
+	private void drawCaption(Canvas canvas, String text, float centreX,
+			float lastBaseline) {
+		// split drops trailing empty parts, so a trailing '\n' does not lift the caption.
+		String[] lines = text.split("\n");
+		float lineHeight = paint.getFontSpacing();
+		float baseline = lastBaseline - (lines.length - 1) * lineHeight;
+		for (String line : lines) {
+			float lineWidth = paint.measureText(line);
+			canvas.drawText(line, centreX - lineWidth / 2, baseline, paint);
+			baseline += lineHeight;
+		}
+	}
+
 	public synchronized float getMax() {
 		return max;
 	}
@@ -212,6 +263,28 @@
 		}
 	}
 
+	/**
+	 * Returns the text above the percentage, or an empty string if no caption is drawn.
+	 */
+	public synchronized String getCaption() {
+		return caption;
+	}
+
+	/**
+	 * Sets the text above the percentage. Each '\n' starts a new line. The text is neither wrapped
+	 * nor shrunk to fit the ring, so long captions need line breaks. null or an empty string
+	 * removes the caption and centres the percentage vertically. postInvalidate lets this be
+	 * called off the UI thread.
+	 */
+	public synchronized void setCaption(String caption) {
+		String newCaption = caption == null ? "" : caption;
+		if (newCaption.equals(this.caption)) {
+			return;
+		}
+		this.caption = newCaption;
+		postInvalidate();
+	}
+
 	public int getCricleColor() {
 		return roundColor;
 	}
